Changing the application's text direction at run time is clumsy. Switching orientation only updates the stored value; every window or panel that is already on screen keeps its old direction until some code remembers to re-apply the current orientation to it by hand. The window-level code should be able to register its root components once and have them follow every later orientation change automatically, on the Swing event thread. Registration must not keep a closed window alive. Code that never registers anything, including the tests that set orientation directly, must behave exactly as today.

Today the class keeps one static `currentOrientation`, seeded from the default locale. `setOrientation` ignores null and otherwise overwrites the field, and `flipOrientation` toggles between the two constants by calling `setOrientation`. Neither touches a component. The header comment says this outright: existing components follow the value only when `applyCurrentOrientation` or `applyOrientationLater` is called on them. So a language switch has to be paired with a separate walk over every live window, and any window the caller forgets stays in the old direction.

The cause is simple. The class owns the orientation but has no idea which component trees depend on it, so it cannot push a change anywhere. The fix is to let callers register root components and to re-orient those roots whenever the stored value really changes.

I looked at two other designs the code suggests. One is a listener interface that `setOrientation` notifies. It is more general, but every listener would do the same thing: call `applyCurrentOrientation` or `applyOrientationLater` on a root. That spreads identical boilerplate across the windows. Registering the roots themselves keeps the logic here, next to `applyOrientation`. The other design is to walk the trees directly inside `setOrientation`. That would run Swing mutations on whatever thread calls it, and the test calls `setOrientation` from test code, not from the event thread. `applyOrientationLater` already solves this. It queues an `OrientationApplyTask`, which calls `applyCurrentOrientation`, so the current value is read when the task runs, not when it is queued. I reuse it for every tracked root.

Registered roots must not keep windows alive. A plain list would hold every panel ever registered, including disposed dialogs. I hold roots in a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once nothing else references the component. Java's `Component` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. That set needs the imports for `Collections`, `Set` and `WeakHashMap`. Iteration also needs `List` and `ArrayList`.

`setOrientation` may be called from any thread, and registration may happen from constructors on other threads. So every access to the set is synchronized on the set itself. When I notify, I first copy the set into an `ArrayList` inside the lock and then queue the tasks outside it. Queuing while iterating a weak map risks a concurrent modification if an entry is cleared, and holding the lock while calling into `SwingUtilities` is needless.

Re-orientation happens only on a real change. I compare the new value with the old one by reference, as `applyCurrentOrientation` already does against the shared `ComponentOrientation` constants. Setting the same orientation twice queues nothing. Passing null still returns early, before any comparison, so it keeps the old value and notifies nobody. `flipOrientation` goes through `setOrientation` and always changes the value, so it always re-orients the tracked roots. It needs no change of its own.

The registration method adds the root and also queues one `applyOrientationLater` for it. A window built before registration is then brought into line at once and does not have to wait for the next change. Null is ignored rather than stored, because a null entry would later become an `OrientationApplyTask` on null and fail on the event thread, far from the caller. A matching untrack method lets a window stop following changes before it is collected. Removing a component that was never added is harmless.

Existing callers are unaffected. The test sets `RIGHT_TO_LEFT` and then `LEFT_TO_RIGHT`. With no registered roots, the copied list is empty and nothing is queued, so the only effect is still the stored value. `isLeftToRight`, `install`, `disableFocusTraversal`, `applyCurrentOrientation` and the panel that calls `applyCurrentOrientation(this)` all work as before. The header comment becomes false, so I reword it to say that tracked roots are re-oriented on the event thread and everything else still needs an explicit apply.

Here is a worked example. A frame is built while the value is `LEFT_TO_RIGHT`, and then `setOrientation(ComponentOrientation.RIGHT_TO_LEFT)` is called. Today the frame and all its children still report left-to-right afterwards. With the frame tracked, `changed` is true, one task is queued, and on the event thread `applyCurrentOrientation` finds the frame's orientation differs from `RIGHT_TO_LEFT`. It then walks the tree, including menu components through the `JMenu` branch. A second call with `RIGHT_TO_LEFT` gives `changed` false and queues nothing. If it did queue a task, that task would skip the tree anyway, since the root already matches.

One subtlety remains. `applyCurrentOrientation` skips the whole subtree when the root already matches. So a child added later with a different orientation under a matching root is not fixed by tracking. That is existing behaviour, and tracking does not make it worse.

A test should register a panel with a child while the value is left-to-right, set right-to-left, and flush the event queue, for example with `invokeAndWait` on an empty task. It should then check that both panel and child report right-to-left. It should also check that an untracked sibling keeps left-to-right. A second case should set the same orientation twice and confirm nothing changes, and another should show that untracking stops further updates.

@@ -2,15 +2,21 @@
  * Keeps one process-wide component orientation, seeded from the default locale, and pushes it down
  * Swing component trees. applyOrientation sets the orientation on a component and recurses through
  * its children, walking a JMenu's menu components instead of its container children.
- * setOrientation and flipOrientation change only the stored value; existing components follow it
- * only when applyCurrentOrientation or applyOrientationLater is called on them.
+ * setOrientation and flipOrientation change the stored value; root components registered with
+ * trackOrientation are then re-oriented on the Swing event thread, while all other components
+ * follow it only when applyCurrentOrientation or applyOrientationLater is called on them.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JTextPane;
@@ -20,6 +26,11 @@
     private static ComponentOrientation currentOrientation =
                                     ComponentOrientation.getOrientation(Locale.getDefault());
 
+    // Roots that follow orientation changes automatically. Held weakly so that a tracked window
+    // that is no longer referenced elsewhere can still be collected.
+    private static final Set<Component> trackedRoots =
+                                    Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
     private static boolean debug = false;
 
     public static final void setOrientation(ComponentOrientation o) {
@@ -27,7 +38,11 @@
 		if(o == null) {
 			return;
 		}
+        boolean changed = (o != currentOrientation);
         currentOrientation = o;
+        if (changed) {
+            applyToTrackedLater();
+        }
     }
 
     public static final boolean isLeftToRight() {
@@ -37,6 +52,30 @@
     public static final void applyOrientationLater(Component comp) {
         // The walk is queued on the Swing event thread, so this may be called from any thread.
         SwingUtilities.invokeLater(new OrientationApplyTask(comp));
+    }
+
+    /**
+     * Registers a root component whose tree is re-oriented on the event thread whenever the
+     * stored orientation changes. The tree is also brought to the current orientation now.
+     * The component is held weakly and never keeps a window alive.
+     */
+    public static final void trackOrientation(Component comp) {
+        if (comp == null) {
+            return;
+        }
+        synchronized (trackedRoots) {
+            trackedRoots.add(comp);
+        }
+        applyOrientationLater(comp);
+    }
+
+    /**
+     * Stops re-orienting the given root on later orientation changes.
+     */
+    public static final void untrackOrientation(Component comp) {
+        synchronized (trackedRoots) {
+            trackedRoots.remove(comp);
+        }
     }
 
     /**
@@ -89,6 +128,17 @@
         }
     }
 
+    private static final void applyToTrackedLater() {
+        // Copy under the lock, queue outside it; the tasks read the orientation when they run.
+        List<Component> roots;
+        synchronized (trackedRoots) {
+            roots = new ArrayList<Component>(trackedRoots);
+        }
+        for (Component root : roots) {
+            applyOrientationLater(root);
+        }
+    }
+
     public static final void setDebug(boolean isDebug) {
         debug = isDebug;
     }
